Recipe times in every category show a stray fraction on whole seconds: a 200-tick recipe reads as "10.0" seconds, not "10". Whole seconds should show without a fraction, and part seconds should still show their fraction, the same way in every language.

getTimeComponent passes ticks / 20F straight into the seconds translation key. The argument is a plain Float, not a Component, so it is turned into text with its default string form. That form always keeps at least one decimal place. The drying, entropic processing and melting categories all put this component under their arrows, so every whole-second time gets a needless ".0". 200 ticks shows "10.0" and 100 ticks shows "5.0", while 30 ticks shows "1.5", which is fine.

The cleanest fix is to format the number myself and pass the finished text as the argument. A DecimalFormat with the pattern "0.##" drops trailing zeros and keeps up to two decimals. Ticks divided by 20 never need more than two decimals, because every tick is 0.05 s. I considered rounding to whole seconds, but that would hide real values such as 1.5 s. I also considered checking ticks % 20 and switching between an int and a float argument, but that is clumsier and still leaves the float's own text for the fractional case. I compute with ticks / 20D so that values such as 0.35 are not passed through float inaccuracy before rounding.

The format is built with DecimalFormatSymbols for Locale.ROOT. Today's default string form always uses a dot, and a default-locale DecimalFormat would quietly switch to a comma on some systems. Keeping the dot limits the change to the stray zeros. The formatter is a static field. DecimalFormat is not thread-safe, but these components are built on the client render thread, so one shared instance is fine. Callers only render the returned component, so passing a String argument instead of a Float changes nothing else for them.

A test should check the text for these cases: 200 ticks gives "10", 30 ticks gives "1.5", 1 tick gives "0.05", and 7 ticks gives "0.35". It should also check that 0 ticks gives "0". Negative tick counts would format as "-0.5" and the like, just as they do now.

@@ -1,4 +1,8 @@
 package jalvovik.halcyonjei.recipe.category;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import mezz.jei.api.gui.builder.IIngredientAcceptor;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
@@ -63,8 +67,14 @@
 		return Minecraft.getInstance().level.registryAccess();
 	}
 
+	// Up to two decimals (one tick is 0.05 s), no trailing zeros, always a dot as separator.
+	private static final DecimalFormat SECONDS_FORMAT = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
+
+	/**
+	 * Whole seconds show without a fraction, e.g. 200 ticks as "10" rather than "10.0".
+	 */
 	public Component getTimeComponent(int ticks) {
-		return Component.translatable("gui.jei.category.smelting.time.seconds", ticks / 20F);
+		return Component.translatable("gui.jei.category.smelting.time.seconds", SECONDS_FORMAT.format(ticks / 20D));
 	}
 
 	public void addItem(IRecipeLayoutBuilder builder, RecipeIngredientRole role, int x, int y, Ingredient ingredient, boolean visible) {
